The contacts screen lets the user swipe the pager between matches, likes me, my likes and visitors, but a swipe only moves the page. The highlighted label, the remembered tab code and the saved contacts tab stay on the old tab. After swiping away from matches, tapping the matches label does nothing, because it still counts as selected. A tab code that is not one of the four also misbehaves: as a starting argument it crashes the screen, and from the bus it is stored although no page shows it. Label, page and tab code must always agree, however the tab changes.

The fragment keeps three things that should describe the same tab: the label marked selected in `selectTabView`, the pager position of `mBottomLayout`, and the tab code in `currentTab`. The codes and the positions differ. Code 0 is page 0, code 4 is page 1, code 1 is page 2 and code 2 is page 3. Today the translation between them is written out twice, once in `setCurrentPage` and once in `onTabClick`. Both set the tab code first, then move the pager and then mark the label. Every path that changes the tab goes through one of these two places, except one.

That exception is the user swiping the `ViewPager` itself. No page change listener is attached to `mBottomLayout`, so a swipe moves the page and nothing else. Take the plain case. The fragment starts on matches, so `currentTab` is 0, the page is 0 and `mTabMatches` is selected. The user swipes to page 1. The pager now shows the likes-me list, but `currentTab` is still 0, `mTabMatches` is still highlighted and `AppTabCache` still holds the old contacts tab. If the user then taps `mTabMatches` to go back, `onTabClick` compares `selectTabView.getId()` with the tapped id, finds them equal and returns. The tap is swallowed and the user stays on likes me. A swipe followed by a tap on the visually selected label is a normal gesture, so this breaks the screen's basic navigation.

The second weakness is in `setCurrentPage` when it meets a code that is none of 0, 4, 1 or 2. None of its branches run, so `selectTabView` keeps whatever it held before, and the method ends with `selectTabView.setSelected(true)`. On the first call from `onViewCreated`, `selectTabView` is still null. An `extra_target_tab` of 3 in the arguments therefore throws a NullPointerException while the view is being set up. On later calls through `invalidate` or `onTabSwitch`, the old label is cleared and then selected again and the pager stays where it was, yet `currentTab` now holds 3. From then on the stored code names no page at all. `onTabSwitch` filters only negative codes, so a `TabSwitchEvent` carrying 5 gets this far.

My fix puts the mapping in one place. I give the tab codes names next to the existing `PAGE_INDEX_` constants, and I add two small static lookups: one from tab code to pager position and one from pager position to tab code. Each returns -1 for a value that is not one of the four. A private helper picks the label for a position, clears the previous label and marks the new one. `setCurrentPage` and `onTabClick` then share the same label handling, and the swipe path uses it too, so the three stay in step.

For the swipe I attach a `ViewPager.SimpleOnPageChangeListener` held in a final field, and override only `onPageSelected`. A programmatic move should not be taken for a swipe. The existing code already makes this easy, because every programmatic path assigns `currentTab` before it calls `setCurrentItem`. So the listener turns the position into a tab code and returns when that code equals `currentTab`. For a programmatic move, `setCurrentPage`, `onTabClick`, `invalidate` and `onTabSwitch` have all set the code already, so the listener does nothing there. Only a real swipe finds a code that differs. In that case it updates `currentTab`, marks the matching label and writes the contacts tab to `AppTabCache`, just as a click does.

I could have used a boolean flag around each `setCurrentItem` call to mark moves as programmatic. I do not, because the ordering the code already has gives the same answer without extra state, and a flag set around a call would be easy to forget in a new path. I also considered having the listener do all the work and letting clicks only move the pager. But then `setCurrentPage` would lose its synchronous label update whenever the pager is already on the target page, since `setCurrentItem` with the current item does not fire `onPageSelected`. With the label set directly and the listener ignoring programmatic moves, both cases stay correct.

Should a swipe persist to `AppTabCache`? Today the comment says only clicks write it, and that changes made through `setCurrentPage` are not stored. A swipe is a user choice of tab just like a tap, and it should be remembered the same way. I keep the rule that `setCurrentPage` never stores anything, and I update that comment to name clicks and swipes.

The listener is registered in `onViewCreated` after the adapter is set and before `setCurrentPage`. I remove it before adding it, matching the guarded bus registration just below. If the same pager ever sees `onViewCreated` twice, it then holds the listener only once. The first `setCurrentPage` with, say, code 4 calls `setCurrentItem(1)`, and that fires `onPageSelected(1)`. The lookup gives 4, which equals `currentTab`, so nothing happens and nothing is written to the cache, as before.

For unknown codes, `setCurrentPage` falls back to matches and sets `currentTab` to 0. That matches the existing default for a missing `extra_target_tab` key, and it removes the crash at view creation. With arguments holding 3, the screen used to throw. Now it opens on page 0 with `mTabMatches` selected and `currentTab` at 0. `invalidate` runs through the same method, so an unknown code there also lands on matches. When `extra_is_refresh` is set, the `ComingNewEvent` that follows carries 0, the tab actually shown, instead of a code no list answers to.

`onTabSwitch` is different, because a bus event interrupts a screen the user is already on. Jumping to matches on a stray code would be surprising. So I extend its filter: a code with no page is ignored, just as negative codes are today. `TabSwitchEvent(5)` now leaves `currentTab`, the label and the page alone, where before it stored 5. `TabSwitchEvent(4)`, which `onMessageClick` posts, still lands on likes me as it does now, because 4 is a valid contacts code. I update the comment in that handler to match.

`onTabClick` keeps its early return for the already-selected label. It now picks a pager position from the view id, derives the code from it, marks the label, moves the pager and writes the cache. An id outside the four simply returns. That case cannot happen with the four ids bound in `@OnClick`, but before, it would have rewritten the cache with an unchanged code. The method's other results stay as they were: tapping likes me still stores 4 and shows page 1.

The initial value of `currentTab` is still 0, written now as the named matches code rather than `PAGE_INDEX_MATCHED`, so a code field no longer starts from a pager constant. The field comment on `selectTabView` names the shared helper as the one place that clears and sets it. The file header lists pager swipes among the ways a tab change arrives.

A test should pin down the swipe case. With the fragment on matches, setting the pager's current item to 1 by a simulated swipe should leave `mTabLikesMe` selected and the contacts tab cache at 4, and a tap on `mTabMatches` should then return to page 0. A second test should open the fragment with `extra_target_tab` 3 and expect page 0 with the matches label selected instead of a crash. A third should post `TabSwitchEvent(5)` and expect the current tab to stay as it was.

@@ -3,9 +3,9 @@
  * tab labels, and keeps the selected label, the pager page and a tab code in step. The tab code in
  * currentTab differs from the pager index, so setCurrentPage, onTabClick and the event handlers
  * each translate between them. Tab changes arrive from the fragment arguments, invalidate, label
- * clicks and TabSwitchEvent on the bus. On resume, and when it becomes visible, it fetches notice
- * counts, broadcasts them as NoticeUpdateEvent and draws badges on three labels. The child lists
- * trigger the same fetch, and this fragment redraws its badges from that event.
+ * clicks, pager swipes and TabSwitchEvent on the bus. On resume, and when it becomes visible, it
+ * fetches notice counts, broadcasts them as NoticeUpdateEvent and draws badges on three labels.
+ * The child lists trigger the same fetch, and this fragment redraws its badges from that event.
  */
 package app.garvatix.bdsmdating.contacts.fragment;
 
@@ -59,6 +59,28 @@
     private static final int PAGE_INDEX_I_LIKE = 2;
     private static final int PAGE_INDEX_VISITORS = 3;
 
+    /** Tab codes kept in currentTab. pageIndexOf and tabCodeOf translate them to pager positions. */
+    private static final int TAB_MATCHED = 0;
+    private static final int TAB_I_LIKE = 1;
+    private static final int TAB_VISITORS = 2;
+    private static final int TAB_LIKE_ME = 4;
+
+    /**
+     * Follows pages the user swipes to. Programmatic moves set currentTab before the pager moves,
+     * so their position already matches it and they are left alone here.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    int tabCode = tabCodeOf(position);
+                    if (tabCode < 0 || tabCode == currentTab) return;
+                    currentTab = tabCode;
+                    markSelected(position);
+                    AppTabCache.getInstance().setContactsTab(currentTab);
+                }
+            };
+
     @BindView
     private TextView mTabMatches;
     @BindView
@@ -80,12 +102,12 @@
      * Holds a tab code, not a pager index. For example, code 4 selects mTabLikesMe and pager page
      * 1.
      */
-    private int currentTab = PAGE_INDEX_MATCHED;
+    private int currentTab = TAB_MATCHED;
     private List<BaseFragment> pageList = new ArrayList<>(4);
     private ContactsPageAdapter pageAdapter;
     /**
-     * The label currently marked selected. setCurrentPage clears it when set, and onTabClick
-     * always clears it, before the next label is chosen.
+     * The label currently marked selected. markSelected clears it, when set, before the next
+     * label is chosen.
      */
     private View selectTabView;
 
@@ -112,6 +134,10 @@
         mBottomLayout.setAdapter(pageAdapter);
         // Keeps one page on each side of the current page alive in the pager.
         mBottomLayout.setOffscreenPageLimit(1);
+        // Swipes update the label and the tab code the same way label clicks do. Removing first
+        // keeps a repeated view creation from attaching the listener twice.
+        mBottomLayout.removeOnPageChangeListener(pageChangeListener);
+        mBottomLayout.addOnPageChangeListener(pageChangeListener);
         setCurrentPage();
         // Registration is guarded so that repeated view creation does not register twice. Both
         // onDetach and onDestroy unregister.
@@ -123,20 +149,60 @@
      * currentTab must be set before calling it.
      */
     private void setCurrentPage() {
+        int pageIndex = pageIndexOf(currentTab);
+        // A code that names no contacts tab falls back to matches, like a missing argument, so
+        // the label, the pager and currentTab never disagree.
+        if (pageIndex < 0) {
+            currentTab = TAB_MATCHED;
+            pageIndex = PAGE_INDEX_MATCHED;
+        }
+        markSelected(pageIndex);
+        mBottomLayout.setCurrentItem(pageIndex);
+    }
+
+    /** Returns the pager position for a tab code, or -1 when the code names no contacts tab. */
+    private static int pageIndexOf(int tabCode) {
+        switch (tabCode) {
+            case TAB_MATCHED:
+                return PAGE_INDEX_MATCHED;
+            case TAB_LIKE_ME:
+                return PAGE_INDEX_LIKE_ME;
+            case TAB_I_LIKE:
+                return PAGE_INDEX_I_LIKE;
+            case TAB_VISITORS:
+                return PAGE_INDEX_VISITORS;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the tab code for a pager position, or -1 when there is no such page. */
+    private static int tabCodeOf(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_INDEX_MATCHED:
+                return TAB_MATCHED;
+            case PAGE_INDEX_LIKE_ME:
+                return TAB_LIKE_ME;
+            case PAGE_INDEX_I_LIKE:
+                return TAB_I_LIKE;
+            case PAGE_INDEX_VISITORS:
+                return TAB_VISITORS;
+            default:
+                return -1;
+        }
+    }
+
+    /** Clears the previously selected label and selects the one for a valid pager position. */
+    private void markSelected(int pageIndex) {
         if (selectTabView != null) selectTabView.setSelected(false);
-        // tab codes: 0 matched, 4 likes me, 1 my likes, 2 visitors
-        if (currentTab == 0) {
+        if (pageIndex == PAGE_INDEX_LIKE_ME) {
+            selectTabView = mTabLikesMe;
+        } else if (pageIndex == PAGE_INDEX_I_LIKE) {
+            selectTabView = mTabLikes;
+        } else if (pageIndex == PAGE_INDEX_VISITORS) {
+            selectTabView = mTabVisitors;
+        } else {
             selectTabView = mTabMatches;
-            mBottomLayout.setCurrentItem(PAGE_INDEX_MATCHED);
-        } else if (currentTab == 4) {
-            selectTabView = mTabLikesMe;
-            mBottomLayout.setCurrentItem(PAGE_INDEX_LIKE_ME);
-        } else if (currentTab == 1) {
-            selectTabView = mTabLikes;
-            mBottomLayout.setCurrentItem(PAGE_INDEX_I_LIKE);
-        } else if (currentTab == 2) {
-            selectTabView = mTabVisitors;
-            mBottomLayout.setCurrentItem(PAGE_INDEX_VISITORS);
         }
         selectTabView.setSelected(true);
     }
@@ -216,28 +282,26 @@
         // Tapping the label that is already selected does nothing, so the stored tab is not
         // rewritten.
         if (selectTabView.getId() == id) return;
-        selectTabView.setSelected(false);
+        int pageIndex;
         if (id == R.id.mTabMatches) {
-            selectTabView = mTabMatches;
-            currentTab = 0;
-            mBottomLayout.setCurrentItem(PAGE_INDEX_MATCHED);
+            pageIndex = PAGE_INDEX_MATCHED;
         } else if (id == R.id.mTabLikesMe) {
-            selectTabView = mTabLikesMe;
-            currentTab = 4;
-            mBottomLayout.setCurrentItem(PAGE_INDEX_LIKE_ME);
+            pageIndex = PAGE_INDEX_LIKE_ME;
         } else if (id == R.id.mTabLikes) {
-            selectTabView = mTabLikes;
-            currentTab = 1;
-            mBottomLayout.setCurrentItem(PAGE_INDEX_I_LIKE);
+            pageIndex = PAGE_INDEX_I_LIKE;
         } else if (id == R.id.mTabVisitors) {
-            selectTabView = mTabVisitors;
-            currentTab = 2;
-            mBottomLayout.setCurrentItem(PAGE_INDEX_VISITORS);
-        }
-        // Only clicks write the contacts tab to AppTabCache. Changes made through setCurrentPage
-        // are not stored.
+            pageIndex = PAGE_INDEX_VISITORS;
+        } else {
+            return;
+        }
+        // currentTab is set before the pager moves, so the page listener treats the move as
+        // already applied.
+        currentTab = tabCodeOf(pageIndex);
+        markSelected(pageIndex);
+        mBottomLayout.setCurrentItem(pageIndex);
+        // Clicks and swipes write the contacts tab to AppTabCache. Changes made through
+        // setCurrentPage are not stored.
         AppTabCache.getInstance().setContactsTab(currentTab);
-        selectTabView.setSelected(true);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -249,9 +313,9 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onTabSwitch(TabSwitchEvent event) {
-        // Negative tab codes are ignored. Any other value replaces currentTab before the pager
-        // moves.
-        if (event == null || event.tab <= -1) return;
+        // Negative tab codes and codes that name no contacts tab are ignored. Any other value
+        // replaces currentTab before the pager moves.
+        if (event == null || pageIndexOf(event.tab) < 0) return;
         currentTab = event.tab;
         setCurrentPage();
     }
